RsaUtil only works correctly with 1024-bit RSA keys. The plaintext and ciphertext chunk sizes are fixed at 117 and 128 bytes, whatever key is passed in. With a 2048-bit public key, decrypting server-supplied payloads fails outright. Encrypting long strings with such a key produces more ciphertext blocks than needed, and keys shorter than 1024 bits cannot encrypt a full chunk at all. The server's key size is not under the app's control, so chunking should follow the key actually supplied. Results for existing 1024-bit keys must stay exactly as they are today.

Every entry point in this class builds a key, initialises a `Cipher` with "RSA/ECB/PKCS1Padding" and hands the input to `doFinalInBlocks`. That method cuts the input into pieces of `MAX_CIPHER_BLOCK_SIZE` bytes and concatenates the outputs. The piece size always comes from one of two constants. `ENCRYPT_BLOCK_SIZE` is 117 and `DECRYPT_BLOCK_SIZE` is 128. The comment on `TRANSFORMATION` says openly that these numbers match a 1024-bit key. So the whole class silently assumes a 128-byte modulus, even though the key arrives as Base64 text that can encode a modulus of any length.

The payment screens call `decryptByPublicKey` on data whose key comes from `PayApiPaths.PUBLIC_KEY` or from a server response, so the key length is outside the app's control. With a 2048-bit key, each ciphertext block is 256 bytes. Take a single 256-byte ciphertext. Its length is greater than 128, so the present code splits it into two 128-byte halves and calls `doFinal` on each. Neither half is a valid PKCS#1 block for that key, so the call throws, probably a `BadPaddingException` or `IllegalBlockSizeException`. That exception propagates to the caller, and the payment parameters can never be read. This is a hard failure, not a degraded one.

Encryption with a larger key does not fail, but it is wrong in shape. Take 300 UTF-8 bytes under a 2048-bit key. Today they go in as pieces of 117, 117 and 66 bytes, and each produces a 256-byte block, so the result is 768 bytes before Base64. With chunking taken from the key, the pieces are 245 and 55 and the result is 2 × 256 = 512 bytes. Both outputs are sequences of whole key-sized PKCS#1 blocks. A peer that splits ciphertext at the modulus length decrypts either one, so the wire format stays the same; only the waste goes away. In the other direction, a key shorter than 1024 bits cannot take a 117-byte piece at all. A 512-bit key allows 53 bytes, so any password longer than that fails in `encryptByPublicKey`, which logs the error and returns an empty string to the login tasks.

The fix is to derive both sizes from the key. For PKCS#1 v1.5, a ciphertext block is exactly as long as the modulus in bytes. A plaintext block is that length minus 11 bytes of padding overhead. I will replace the two constants with a `PKCS1_PADDING_OVERHEAD` constant of 11 and two small private helpers. `decryptBlockSize` returns `(modulus.bitLength() + 7) / 8`. `encryptBlockSize` subtracts the overhead from that. Both helpers take a `java.security.interfaces.RSAKey`, since that is the common interface that exposes `getModulus()` for public and private RSA keys alike. That needs one new import. The old constants are private, so nothing outside the class can depend on them.

I considered asking the `Cipher` instead, through `getBlockSize()` or `getOutputSize()`. The code already points that way, since it passes the cipher into `doFinalInBlocks`. But `getBlockSize()` returns 0 for RSA on common providers. That would turn the offset arithmetic `i * MAX_CIPHER_BLOCK_SIZE` into an endless loop at offset 0. `getOutputSize()` depends on provider behaviour and says nothing direct about the plaintext limit. The modulus is the definition the padding scheme uses, and it is already in hand: `decryptByPublicKey` and `encryptByPublicKey` hold an `RSAPublicKey` variable, so computing from the key is both exact and portable.

For `encryptByPrivateKey`, the key is declared as `PrivateKey`. `KeyFactory.getInstance("RSA").generatePrivate` returns an RSA private key, which implements `RSAKey`, so casting to `RSAKey` when asking for the block size is safe in practice. The method already declares `throws Exception`, so an unexpected key type would surface as a thrown exception, just as other key failures do there today. I keep the variable's declared type so the `PrivateKey` import stays in use and nothing else in the method moves.

The endless-loop concern also applies to tiny keys. If the modulus is 11 bytes or shorter, modulus length minus 11 is zero or negative. `doFinalInBlocks` would then sit at offset 0 forever for any non-empty input when the size is zero, because the offset never advances; a negative size makes `doFinal` throw instead. `encryptBlockSize` therefore throws an `IllegalArgumentException` when the result is not positive. In `encryptByPublicKey` this is caught by the existing `catch (Exception e)`, logged, and turned into the usual empty string. In `encryptByPrivateKey` it propagates, matching that method's throwing contract. Decryption needs no such guard, because the modulus length in bytes is always at least one.

For the 1024-bit keys in use today, nothing observable changes. A 1024-bit modulus has a bit length of 1024, so `(1024 + 7) / 8` is 128 and 128 − 11 is 117, the same numbers as the constants. The 300-byte example under such a key still goes in as 117, 117 and 66 and comes out as 384 bytes. A 128-byte ciphertext still takes the single-`doFinal` path, because its length equals the block size and the comparison there is `<=`. The login tasks pass passwords to `encrypt`, and for 1024-bit keys they get exactly the same kind of Base64 string they get now.

One edge case is a modulus whose bit length is not a multiple of eight. Some generators produce, for example, a 1023-bit modulus. Rounding up with `+ 7` gives 128 bytes, which matches how the JCE sizes RSA output. So the ciphertext block length stays correct, and the plaintext limit stays at 117, which is what the provider itself enforces for that key.

Several comments need updating because they state the fixed numbers as universal. The `TRANSFORMATION` comment should explain the rule and give both the 1024-bit and the 2048-bit figures. The comment in `decryptByPublicKey` should say that each modulus-sized block is decrypted on its own rather than each 128-byte block. The example comment at the top of `encryptByPublicKey` should keep its 1024-bit arithmetic and add the 2048-bit case. The first comment in `doFinalInBlocks` should tie "117 bytes" to a 1024-bit key. The comments inside the loop already open from the 1024-bit example values, and their arithmetic stays true for that key, so I leave them alone.

The Chinese size labels on the old constants still describe what the helpers return. I move them onto the helpers' Javadoc so that meaning is not lost. The error messages thrown from `decryptByPublicKey`'s catch blocks stay as they are. The `IllegalArgumentException` from the short-key guard is not an `InvalidKeySpecException`, so it would not be rewrapped there. It also cannot arise on the decrypt path.

A test should pin down three things. First, round trips must work at both 1024 and 2048 bits through `encryptByPrivateKey` followed by `decryptByPublicKey`. Use a plaintext longer than one block, such as 300 bytes, and include a multi-byte character placed across a block boundary, so the end-of-stream UTF-8 decoding stays covered. Second, output sizes must come out at 384 Base64-decoded bytes for 1024 bits and 512 for 2048 bits on that input. Third, a 1024-bit ciphertext made before this change must still decrypt to the same string, which confirms compatibility for current servers. Checking that a very short key makes `encryptByPublicKey` return an empty string rather than hang would cover the guard.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,13 +27,32 @@
     private static final String TAG = "RSACoder";
 
     /**
-     * ECB here means each block is processed on its own; the block sizes below match a 1024-bit
-     * key, whose 128-byte block leaves 117 bytes of plaintext after 11 bytes of padding.
+     * ECB here means each block is processed on its own. Block sizes follow the key: a ciphertext
+     * block is as long as the modulus in bytes, and a plaintext block is 11 bytes shorter to leave
+     * room for the padding, so a 1024-bit key gives 128 and 117 and a 2048-bit key 256 and 245.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    private static final int ENCRYPT_BLOCK_SIZE = 117; // RSA算法最大加密明文大小
-    private static final int DECRYPT_BLOCK_SIZE = 128; // RSA最大解密密文大小
+    private static final int PKCS1_PADDING_OVERHEAD = 11; // PKCS#1 v1.5 填充占用的字节数
+
+    /**
+     * RSA最大解密密文大小: the modulus length in bytes, rounded up for odd bit lengths.
+     */
+    private static int decryptBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * RSA算法最大加密明文大小: the modulus length in bytes less the padding overhead.
+     */
+    private static int encryptBlockSize(RSAKey key) {
+        int blockSize = decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            // A non-positive size would keep doFinalInBlocks at offset 0 forever.
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
 
     /**
      * 公钥解密
@@ -49,9 +69,10 @@
             cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
 
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
-            // Each 128-byte block is decrypted separately, and the joined bytes are decoded as
-            // UTF-8 only at the end, so a character split across blocks is still read correctly.
-            return new String(doFinalInBlocks(cipher, encryptedData, DECRYPT_BLOCK_SIZE), "UTF-8");
+            // Each modulus-sized block (128 bytes for a 1024-bit key, 256 for a 2048-bit key) is
+            // decrypted separately, and the joined bytes are decoded as UTF-8 only at the end, so a
+            // character split across blocks is still read correctly.
+            return new String(doFinalInBlocks(cipher, encryptedData, decryptBlockSize(rsaPublicKey)), "UTF-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
@@ -70,9 +91,11 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
+        // An RSA KeyFactory hands back an RSA private key, which exposes its modulus via RSAKey.
+        int blockSize = encryptBlockSize((RSAKey) rsaPrivateKey);
         // Base64.DEFAULT inserts line breaks into the output, so longer results are multi-line
         // text.
-        return Base64.encodeToString(doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK_SIZE), Base64.DEFAULT);
+        return Base64.encodeToString(doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), blockSize), Base64.DEFAULT);
     }
 
     /**
@@ -83,7 +106,8 @@
     public static String encryptByPublicKey(String dataString, String publicKey) {
         try {
             // With a 1024-bit key, 300 UTF-8 bytes go in as blocks of 117, 117 and 66 and come out
-            // as 3 × 128 = 384 bytes before Base64.
+            // as 3 × 128 = 384 bytes before Base64; with a 2048-bit key they go in as 245 and 55
+            // and come out as 2 × 256 = 512 bytes.
             byte[] data = dataString.getBytes(StandardCharsets.UTF_8);
             byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
 
@@ -92,7 +116,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
-            byte[] encryptedBytes = doFinalInBlocks(cipher, data, ENCRYPT_BLOCK_SIZE);
+            byte[] encryptedBytes = doFinalInBlocks(cipher, data, encryptBlockSize(rsaPublicKey));
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, "encryptByPublicKey: ", e);
@@ -102,8 +126,8 @@
 
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int MAX_CIPHER_BLOCK_SIZE)
             throws Exception {
-        // Input that fits one block, up to and including exactly 117 bytes for encryption, takes a
-        // single doFinal.
+        // Input that fits one block, up to and including a full block (117 bytes for encryption
+        // with a 1024-bit key), takes a single doFinal.
         if (input.length <= MAX_CIPHER_BLOCK_SIZE) {
             return cipher.doFinal(input);
         } else {
